Using "Invite group" a second time sends every member another invite, even those who already have one. The notice always says the group was invited, including when it has no other members. If a repeat invite falls through, the player stops showing as invited although their earlier invite still stands.

Inviting a group should reach only the members who are not yet invited, and the notice should say what actually happened. A player should stay marked as invited while any of their invites stands, and nobody should count as invited once hosting stops. Inviting one person again must still send an invite.

SocialHosting keeps the invited players as a plain `Set<String>` beside the id of the session they belong to. `invite(session, players)` sends one invite per player and then adds all of them to the set. The callback passed to `SessionsRepository.invite`, which probably runs when an invite fails, removes the player again as long as the session is still the tracked one. `inviteGroup` passes every member except `self` to that function and then emits "Invited the group to your session".

There are two problems, and they are related. `inviteGroup` never looks at who is already invited, so a second click reaches everybody again, and the notice is the same whether ten people or nobody was invited. The set also cannot express that a player has been invited more than once. A player is either in it or not, so one failed repeat erases the mark that an earlier, successful invite has earned.

The second problem has to be solved together with the first. Once `inviteGroup` skips invited members, the set decides who gets an invite, and a player dropped by mistake would be invited again on the next click. The reverse is useful: if a member's only invite fails, that member loses the mark, and the next group invite picks up exactly the people who were missed.

I therefore replace the set with a map from player to the number of invites that have not been taken back. Sending adds one, a failure subtracts one, and a player whose number would reach zero leaves the map. A simpler idea is to let a failure remove the player only if that call was the one that added them. That breaks when the first invite fails after a second one has gone through, because the player would lose the mark although the second invite stands. Counting does not depend on the order in which the answers arrive. `invited` returns the keys of the map, so its callers still get a `Set<String>`.

Take session "a" with x invited once, then invited again, and let the second invite fail. At present the set is {x} after both sends, and the callback turns it into an empty set. With counts, x goes from 1 to 2 and back to 1, so `invited("a")` still contains x. If both invites fail, the count reaches zero and x disappears, which is also right.

For the group, take the members me, x and y, with x already invited and me as `self`. Today x and y both get an invite and the notice claims the whole group was invited. With the new check only y gets one, and the notice reads "Invited 1 more from the group to your session". A third click finds nobody left and says that everyone in the group is already invited. A group whose only member is me gets its own message, and nothing is sent. When none of the others is invited yet, the existing text stays.

I also move the bookkeeping in `invite` ahead of the sending. At present the set is updated after the loop, so a callback that ran during the loop would find nothing to remove, and the player would be added afterwards anyway. With the count written first, a failure always finds the invite it has to take back. Switching sessions still starts from nothing, as it does now: with "a" tracked, inviting y into "b" leaves only y. The session check also stays, so a late failure from "a" cannot touch the counts of "b". One limit remains: if "a" becomes the tracked session again after "b", a late failure from the first round would count against the new one. I accept that, because session ids are probably not reused in this way.

`stop` clears the tracked session and the counts. Today they survive it, which matters little while they are only displayed, but now stale marks could make a group invite skip people if a session id came back. Clearing also makes a failure that arrives after stopping harmless, because the session no longer matches. I leave the skipping out of `invite` itself. The hosting flow and the invite for a single person both go through it, and a deliberate second invite to one player, for instance after a declined one, must still go out.

A test should pin down that a failed repeat keeps the player marked and that a failed only invite clears the mark. It should also check that the group path sends only to members not yet invited, with the right notice for the full, partial, already invited and empty cases. Finally, `invited` should be empty after `stop`, and inviting one player twice should send twice.

@@ -20,7 +20,9 @@
     var hostedName: String? by mutableStateOf(null)
         private set
     private var invitedSession: String? by mutableStateOf(null)
-    private var invitedPlayers: Set<String> by mutableStateOf(emptySet())
+
+    /** How many invites into [invitedSession] each player holds, less those taken back; never zero. */
+    private var inviteCounts: Map<String, Int> by mutableStateOf(emptyMap())
 
     val singleplayer: Boolean
         get() = Minecraft.getInstance().singleplayerServer != null
@@ -38,28 +40,37 @@
 
     fun stop() {
         hostedName = null
+        // The invites end with the session, so they must not hold back a later group invite.
+        invitedSession = null
+        inviteCounts = emptyMap()
         P2PSessionManager.stopHosting()
     }
 
     /** Players already invited to [session], or none if it isn't the tracked session. */
     fun invited(session: String?): Set<String> =
-        if (session == invitedSession) invitedPlayers else emptySet()
+        if (session == invitedSession) inviteCounts.keys else emptySet()
 
-    /** Invites each of [players] into [session] and tracks them as invited. */
+    /** Invites each of [players] into [session], already invited or not, and tracks them as invited. */
     fun invite(session: String, players: Collection<String>) {
+        // Inviting into another session starts from nothing: with "a" tracked and x invited,
+        // inviting y into "b" leaves only y, while inviting z into "a" leaves x and z.
+        val counts = if (session == invitedSession) inviteCounts.toMutableMap() else mutableMapOf<String, Int>()
+        for (player in players) counts[player] = (counts[player] ?: 0) + 1
+        inviteCounts = counts
+        invitedSession = session
+        // Sending comes last, so that the callback always finds the invite it takes back.
         for (player in players) SessionsRepository.invite(session, player) {
-            // Drop the player from the invited set again if this session is still the tracked one.
-            ClientPlatform.runOnMain {
-                // The session check stops a callback from an older session from editing the set
-                // that now belongs to a newer one.
-                if (invitedSession == session) invitedPlayers = invitedPlayers - player
-            }
+            ClientPlatform.runOnMain { takeBack(session, player) }
         }
-        // This must run before invitedSession is reassigned. Inviting into a new session starts a
-        // fresh set: tracked "a" with {x}, invite y into "b", and the set becomes {y}. Inviting z
-        // into "a" again gives {x, z}.
-        invitedPlayers = invited(session) + players
-        invitedSession = session
+    }
+
+    /** Takes back one invite; [player] stays invited while another one into [session] stands. */
+    private fun takeBack(session: String, player: String) {
+        // The session check stops a callback from an older session from editing the counts
+        // that now belong to a newer one.
+        if (invitedSession != session) return
+        val left = (inviteCounts[player] ?: return) - 1
+        inviteCounts = if (left > 0) inviteCounts + (player to left) else inviteCounts - player
     }
 
     /** Invites [player] into the current session; false if no session is hosted. */
@@ -70,7 +81,10 @@
         return true
     }
 
-    /** Invites every member of [group] except [self] into the current session. */
+    /**
+     * Invites the members of [group] who aren't invited yet, except [self], into the current
+     * session, and tells the user how many that were.
+     */
     fun inviteGroup(group: GroupSummary, self: String) {
         val session = P2PSessionManager.currentSessionId
         if (session == null) {
@@ -78,7 +92,17 @@
             return
         }
         // The caller is left out, so they are never invited into their own session.
-        invite(session, group.members.filterNot { it == self })
-        SocialNotices.emit("Invited the group to your session")
+        val others = group.members.filterNot { it == self }
+        val alreadyInvited = invited(session)
+        val missing = others.filterNot { it in alreadyInvited }
+        if (missing.isNotEmpty()) invite(session, missing)
+        SocialNotices.emit(
+            when {
+                others.isEmpty() -> "There is nobody else in this group to invite"
+                missing.isEmpty() -> "Everyone in the group is already invited"
+                missing.size == others.size -> "Invited the group to your session"
+                else -> "Invited ${missing.size} more from the group to your session"
+            }
+        )
     }
 }
